The add, delete and save operations for token groups each carry their own copy of the step that turns a repository result into the workflow request handed to the caller. The explanation of why callers get a request rather than a direct outcome sits inside the delete method only, although it speaks for save too. Adding groups also copies its arguments by hand, element by element, and does not document its parameters or return value. State the shared rule once and make the three operations short and consistent, with no change for callers.

The three writing methods end the same way. Each calls `gr`, stores the answer in a local `result`, and returns `result.getWorkflowRequest()`. The local is used for nothing else in any of them, so what distinguishes the methods is a single call, either `gr.save` or `gr.delete`, surrounded by repeated plumbing.

The repetition has already caused a small documentation problem. The comment in `deleteTokenGroup` says that delete and save return the workflow request from the result, which callers receive instead of a direct outcome. That is a statement about all the writers, yet someone reading `saveTokenGroup` or `addTokenGroups` would not come across it. If the rule ever changes, three bodies and one oddly placed comment have to be kept in step.

I want one private method that takes a `Result` and gives back its workflow request, with the rule written above it. Chaining `.getWorkflowRequest()` directly onto each `gr` call would be shorter still, but it would leave the rule without a home and the step spelled out three times. The method needs no instance state, so it can be static, and being private it adds nothing that callers can reach.

It is tempting to go further and have `saveTokenGroup` delegate to `addTokenGroups` with one argument. I am not doing that. Today the single save passes the token group itself to `gr.save`, while the bulk add passes a collection. Those may well resolve to different overloads, and whether they treat one object and a collection of one identically would have to be checked. Keeping each call with exactly the arguments it has now avoids the question. The same goes for delete, which keeps its own `gr.delete` call.

In `addTokenGroups` the loop does nothing but copy the array into a list of `ISaveable`. The `ArrayList` copy constructor does that when given `Arrays.asList(tokenGroups)`, at the cost of one import. I keep the `ArrayList` around it rather than handing over the `Arrays.asList` view: that view has a fixed size and writes through to the caller's array, whereas the present code passes an independent list that can grow. I don't want to rely on the save call never touching its collection.

Take `addTokenGroups(session, a, b)`. At present the loop builds a list holding `a` then `b`, saves it in one call and returns the request from the result. With the copy constructor the list again holds `a` then `b`, there is still one save call, and the same request comes back. With no groups at all, `addTokenGroups(session)`, the list is empty both ways and the save call still happens, as the comment there promises, so I keep that sentence and add the parameter and return descriptions that the method lacks.

Nulls come out the same as well. A null entry among the groups is copied into the list as null by the loop and by the constructor alike. A null array fails with a `NullPointerException` before any save, today at `tokenGroups.length` and afterwards inside `Arrays.asList`. A null `Result` would fail when its workflow request is asked for, just one frame deeper. I add no guards, because this is meant to be purely a tidy-up.

A test, if the generic repository can be replaced for the purpose, should pin down that adding two groups leads to one save with both in argument order, that adding none still leads to one save with an empty collection, and that add, save and delete each return the very request held by the result. `gr` is reached directly from these methods, so setting up such a test probably takes some work. The public signatures stay as they are, so nothing that calls these methods has to change.

@@ -15,6 +15,7 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -70,16 +71,16 @@
 				criteria, EnumConstant.ObjectClass.TokenGroup, makeComplete, true,null);
 		return TypeUtil.castBaseObjects(list, TokenGroup.class, true);
 	}
-	/**
+	/**Add token groups
 	 * All groups are saved in one save call; an empty varargs array saves an empty collection.
+	 * 
+	 * @param session - the user session
+	 * @param tokenGroups - the token groups to be added
+	 * @return The workflow request
 	 */
 	public IWorkflowRequest addTokenGroups(ISession session, TokenGroup... tokenGroups) {
-		Collection<ISaveable> saveables = new ArrayList<ISaveable>(tokenGroups.length);
-		for (TokenGroup tokenGroup : tokenGroups) {
-			saveables.add(tokenGroup);
-		}
-		Result result = gr.save(session, saveables);
-		return result.getWorkflowRequest();
+		Collection<ISaveable> saveables = new ArrayList<ISaveable>(Arrays.asList(tokenGroups));
+		return toWorkflowRequest(gr.save(session, saveables));
 	}
 	/**Delete a token group
 	 * 
@@ -88,11 +89,7 @@
 	 * @return The workflow request
 	 */
 	public IWorkflowRequest deleteTokenGroup(ISession session, TokenGroup tokenGroup) {
-		// Delete and save return the workflow request from the result, which callers receive
-		// instead of a direct outcome.
-		Result result = gr.delete(session, tokenGroup);
-
-		return result.getWorkflowRequest();
+		return toWorkflowRequest(gr.delete(session, tokenGroup));
 	}
 	
 	/**Save a token group
@@ -102,7 +99,16 @@
 	 * @return The workflow request
 	 */
 	public IWorkflowRequest saveTokenGroup(ISession session, TokenGroup tokenGroup) {
-		Result result = gr.save(session, tokenGroup);
+		return toWorkflowRequest(gr.save(session, tokenGroup));
+	}
+
+	/**Takes the workflow request from the result of an add, save or delete.
+	 * Callers of those operations receive this request instead of a direct outcome.
+	 * 
+	 * @param result - the result of the save or delete call
+	 * @return The workflow request
+	 */
+	private static IWorkflowRequest toWorkflowRequest(Result result) {
 		return result.getWorkflowRequest();
 	}
 
